The AES helper only works on whole strings. Binary content such as images or downloaded archives cannot go through it at all. Large text also has to sit in memory several times: as the string, its bytes, the ciphertext and the Base64 copy. We need to encrypt and decrypt streams and files with the same key string. The key handling must stay exactly as it is, so the output decrypts with the existing string methods once Base64 is applied. Failures should be reported the way the rest of the class reports them. A failed file run must not leave a half-written output file behind.

Today the public surface is `encrypt(String, String)` and `decrypt(String, String)`. Each converts between text and bytes with the platform default charset. Each wraps the ciphertext in Base64 with `Base64.DEFAULT`. Each delegates to a private byte-array method that derives the key with `getRawKey(key.getBytes())`, builds a `Cipher` for `AES/CBC/PKCS5Padding`, initialises it with `createIV(HEX)` and calls `doFinal` once on the whole array. The whole-array design is the limitation. Anything that is not text has no entry point. Anything large must fit in memory at once, as the string, its bytes, the ciphertext array and the Base64 string together.

The private byte-array methods already handle raw bytes. They are private, though, and they still take everything in one array. Making them public would solve the binary case but not the memory case. It would also only be an overload, which does not address the real need: working through content as it arrives from a stream or a file.

What I want is a chunked path over the same cipher setup. The key derivation and IV must not change, because existing ciphertext on devices and servers depends on them. So the first step is to pull the four lines that build and initialise the cipher into one private helper, `createCipher(int mode, String key)`. It calls `getRawKey(key.getBytes())`, wraps the result in a `SecretKeySpec`, gets a `CBC_PKCS5_PADDING` cipher and inits it with `createIV(HEX)` in the given mode.

The two private byte-array methods then shrink to `createCipher(...).doFinal(content)`, so they build exactly the cipher they build today. The comment about the IV having to match on both sides moves into the helper. It stays true there, because every mode now goes through that single `createIV(HEX)` call.

The streaming core is a private `transform(Cipher, InputStream, OutputStream)`. It reads into a fixed buffer of `BUFFER_SIZE` (8192) bytes and feeds each chunk to `cipher.update(buffer, 0, read)`. It writes whatever comes back, finishes with `cipher.doFinal()` and flushes. `update` can return null when a chunk is too short to complete a block, so the write is guarded. I prefer this explicit loop to wrapping the input in a `CipherInputStream`. That stream class can swallow the exception from the final padding check, and a wrong key would then look like a short, successful read. With the loop, the `doFinal` call sits in plain view and its exception propagates. That matches the existing comment in the string `decrypt`, which says a wrong key usually fails inside `doFinal` on the padding check.

Public entry points come in two pairs. `encryptStream` and `decryptStream` take a key string, a source `InputStream` and a target `OutputStream`. They do not close either stream, because the caller opened them and may still need them. `encryptFile` and `decryptFile` take two `File`s and share a private `transformFile`. The stream methods follow the class's error style: catch `Exception`, print it, and report failure. The string methods signal failure with null, and the natural equivalent for a void-like operation is returning false. A null key falls into the same net, because `key.getBytes()` throws inside the try, just as it does for the string methods today.

The file variant has a few edge cases of its own. If source and target resolve to the same absolute file, opening the `FileOutputStream` would truncate the input before a byte is read. That case returns false up front, as does a null source or target.

If anything fails after the output stream has been opened, the target is deleted. In decrypt mode, `update` has already written plaintext for every block except the last by the time `doFinal` rejects the padding. Keeping that file would leave a truncated, unverified result that looks like success on disk. Opening the output already truncated any previous content, so deletion loses nothing that was not already gone.

If the failure happens before the output is opened, for example when the source file is missing, `out` is still null. In that case the target is left untouched. The output stream is closed inside the try before the success flag is set, so a failure to flush to disk counts as a failure too. A new `closeQuietly` helper then closes both streams in the finally block without masking the original exception. Closing a `FileOutputStream` twice is harmless.

One deliberate difference from the string methods concerns empty input. `isEmpty` returns null, "" and the literal "null" unchanged for strings, and that rule does not carry over to bytes. An empty stream encrypts to one full PKCS5 padding block, which is 16 bytes. I think that is right: a byte stream has no "null" spelling, and an empty file round-trips through a valid ciphertext instead of an ambiguous empty one. The Javadoc on the stream methods says the output is raw ciphertext, not Base64, so nobody expects text in the target.

Here are concrete values. A 20-byte payload encrypted with the current string method becomes 32 bytes of ciphertext, since PKCS5 pads up to the next multiple of 16. It then becomes 44 Base64 characters plus the trailing newline `Base64.DEFAULT` adds. The same 20 bytes through `encryptStream` produce exactly those 32 ciphertext bytes, with no text layer. A 16-byte payload gives 32 bytes through either path, because a full block still gets a whole padding block. A 50 MB file, which today would have to become a `String` first and could not be binary at all, now passes through an 8192-byte buffer. The only growth is the final padding block.

CBC state carries across `update` calls, so chunking does not change the output. For the same key and content, the bytes written by `encryptStream` are identical to `Base64.decode(encrypt(key, text))` for text whose default-charset bytes are that content. That is the property a test should pin down. Encrypt a string with the existing method, encrypt its bytes through `encryptStream` into a `ByteArrayOutputStream`, and compare them against the Base64-decoded string result.

Further tests should check several things. A payload longer than one buffer, say 20000 bytes, should round-trip through `encryptStream` and `decryptStream`. Decrypting with a different key string should return false. `decryptFile` with the wrong key should return false and leave no target file behind. Passing the same `File` as source and target should return false and leave the source intact. An empty stream should encrypt to 16 bytes and decrypt back to nothing.

Outside the new methods, the only other changes are small. The header comment gets a sentence on the stream and file methods, and its note about null, empty and "null" input is narrowed to string input so it stays accurate. New `java.io` imports cover `Closeable`, `File`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. A buffer-size constant joins the others at the top of the class.

The string methods keep their signatures, their charset behaviour, their Base64 flags and their null-on-failure contract. `getRawKey`, `createIV`, `toHex`, `generateKey`, `isEmpty` and `CryptoProvider` are not touched. No stored format changes: the raw stream output is simply the existing ciphertext without the Base64 wrapper.

@@ -3,14 +3,23 @@
  * as Base64 text. Both public methods turn the caller's key string into 16 raw key bytes through
  * getRawKey and build the IV from the HEX constant through createIV, so encryption and decryption
  * match only when both sides pass the same key string. generateKey supplies a random hex string
- * that can serve as such a key. Null, empty or "null" input is returned unchanged, and any
- * exception is printed and turned into a null result.
+ * that can serve as such a key. Null, empty or "null" string input is returned unchanged, and any
+ * exception is printed and turned into a null result. The stream and file methods run the same
+ * cipher, key and IV over raw bytes in chunks, write raw ciphertext without Base64, and report
+ * failure as false.
  */
 package com.prisavel.base.http.aes;
 
 import android.os.Build;
 import android.util.Base64;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -29,6 +38,8 @@
     private static final String CBC_PKCS5_PADDING = "AES/CBC/PKCS5Padding";
     //AES加密模式：ECB模式，填充模式：PKCS7Padding
     private static final String ECB_PKCS7_PADDING = "AES/ECB/PKCS7Padding";
+    //流式加解密时每次读取的字节数
+    private static final int BUFFER_SIZE = 8192;
 
     public AESBase64Encrypt() {
     }
@@ -72,6 +83,17 @@
         localKeyGenerator.init(128, localSecureRandom);
         SecretKey secretKey = localKeyGenerator.generateKey();
         return secretKey.getEncoded();
+    }
+
+    // Builds a cipher with the key derived from the key string and the fixed IV, so the string,
+    // stream and file methods all produce and accept the same ciphertext.
+    private static Cipher createCipher(int mode, String key) throws Exception {
+        byte[] bytes = getRawKey(key.getBytes());
+        SecretKeySpec secretKeySpec = new SecretKeySpec(bytes, AES);
+        Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);
+        // The IV must be the same in both modes; it always comes from createIV(HEX).
+        cipher.init(mode, secretKeySpec, createIV(HEX));
+        return cipher;
     }
 
 
@@ -98,12 +120,31 @@
 
     //加密方法
     private static byte[] encrypt(String paramString, byte[] content) throws Exception {
-        byte[] bytes = getRawKey(paramString.getBytes());
-        SecretKeySpec localSecretKeySpec = new SecretKeySpec(bytes, AES);
-        Cipher localCipher = Cipher.getInstance(CBC_PKCS5_PADDING);
-        // The IV must equal the one decrypt builds; both come from createIV(HEX).
-        localCipher.init(Cipher.ENCRYPT_MODE, localSecretKeySpec, createIV(HEX));
-        return localCipher.doFinal(content);
+        return createCipher(Cipher.ENCRYPT_MODE, paramString).doFinal(content);
+    }
+
+    /**
+     * Encrypts everything left in source and writes the raw ciphertext (not Base64) to target.
+     * The bytes written equal the Base64-decoded result of encrypt for the same key and content.
+     * An empty source still yields one 16-byte padding block. Neither stream is closed. Returns
+     * false, after printing the exception, on any failure.
+     */
+    public static boolean encryptStream(String key, InputStream source, OutputStream target) {
+        try {
+            transform(createCipher(Cipher.ENCRYPT_MODE, key), source, target);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Encrypts the source file into the target file. Returns false if the files are the same or
+     * anything fails; a target already opened for writing is then deleted.
+     */
+    public static boolean encryptFile(String key, File source, File target) {
+        return transformFile(Cipher.ENCRYPT_MODE, key, source, target);
     }
 
     public static String decrypt(String key, String encrypted) {
@@ -125,12 +166,77 @@
 
     //解密方法
     private static byte[] decrypt(String key, byte[] encrypted) throws Exception {
-        byte[] bytes = getRawKey(key.getBytes());
-
-        SecretKeySpec secretKeySpec = new SecretKeySpec(bytes, AES);
-        Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, createIV(HEX));
-        return cipher.doFinal(encrypted);
+        return createCipher(Cipher.DECRYPT_MODE, key).doFinal(encrypted);
+    }
+
+    /**
+     * Decrypts raw ciphertext (not Base64) from source and writes the plaintext to target. Neither
+     * stream is closed. A wrong key or altered data usually fails on the final padding check, in
+     * which case false is returned after printing the exception; bytes already written to target
+     * must then be discarded by the caller.
+     */
+    public static boolean decryptStream(String key, InputStream source, OutputStream target) {
+        try {
+            transform(createCipher(Cipher.DECRYPT_MODE, key), source, target);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Decrypts the source file into the target file. Returns false if the files are the same or
+     * anything fails; a target already opened for writing is then deleted, so no partial
+     * plaintext is left behind.
+     */
+    public static boolean decryptFile(String key, File source, File target) {
+        return transformFile(Cipher.DECRYPT_MODE, key, source, target);
+    }
+
+    // Feeds source through the cipher in chunks, so large input never has to sit in memory whole.
+    private static void transform(Cipher cipher, InputStream source, OutputStream target)
+            throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = source.read(buffer)) != -1) {
+            // update returns null while the data seen so far does not complete a block.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                target.write(chunk);
+            }
+        }
+        // doFinal adds the padding when encrypting and checks it when decrypting.
+        target.write(cipher.doFinal());
+        target.flush();
+    }
+
+    private static boolean transformFile(int mode, String key, File source, File target) {
+        // Opening the target truncates it, so the same file cannot be both source and target.
+        if (source == null || target == null
+                || source.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+            return false;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            Cipher cipher = createCipher(mode, key);
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            transform(cipher, in, out);
+            out.close();
+            done = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!done && out != null) {
+                target.delete();
+            }
+        }
+        return done;
     }
 
     public static String toHex(byte[] buf) {
@@ -181,6 +287,16 @@
         return str == null || str.equals("") || str.equals("null");
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * A provider named "Crypto" at version 1.0. Its single put maps SecureRandom.SHA1PRNG to an
      * implementation class name, which SecureRandom.getInstance loads when this provider is passed
